The job turns summary notes and full notes from XML into objects through two near-identical blocks, so any fix to how a document is read or how a failure is handled has to be made twice and can drift apart. Keep that conversion in one place. Results, the null returned on failure and the error texts in the log must stay as they are.

getResNFe and getNFe do the same work. Each starts from a null local, builds a JAXBContext for one schema class, creates an Unmarshaller, reads the string through a StreamSource over a StringReader, and returns the value. If an Exception is thrown, each logs its message and returns the null it began with. Only the target class and two words of the log text, NFe Resumida against NFe Completa, really differ. The copies have already begun to drift in form: getNFe spells out javax.xml.bind.Unmarshaller, StreamSource and StringReader in full, while getResNFe uses the short names. The comment about the null contract sits on getResNFe alone, although getNFe follows the same contract.

I want one private generic method, converteXml, that takes the XML, the target class and a description for the log. The unmarshal call that receives a declared class already returns a typed element, so the class token carries the type through and no cast is needed. I keep getResNFe and getNFe as one-line methods instead of calling converteXml directly from wherever they are used. That way the type and the log wording for each kind of note stay paired in a single spot, and the code that calls them needs no change. Holding the context in a static field is tempting, but that is a change in lifetime, not a removal of duplication, so a new context is still built on each call.

The failure path is where a careless merge would show. Take the malformed input "<resNFe". Today getResNFe catches the parse exception, logs a line beginning "Erro ao converter NFe Resumida para objeto: " followed by the exception message, and returns null. With the shared method the description fills the first placeholder and the message fills the second, so the rendered line reads the same and null still comes back. The same string given to getNFe keeps "NFe Completa" in its line. Only the raw log template differs, which matters solely to a tool that groups on unrendered templates.

A null string also behaves as before. The StringReader constructor throws a NullPointerException, and because that constructor runs inside the try in both forms, the result is a logged error and a null return. The catch remains on Exception, so an Error still escapes as it does now. For well-formed XML, the value comes from the same unmarshal call with the same class, so a valid summary yields a ResNFe and a valid full note yields a TNfeProc.

The comment describing the new context and the null return belongs on the shared method, with a sentence on what the description is for. Both converters stay private, and the job is scheduled by class and run in a test through its no-argument constructor, so nothing outside is affected. A useful test would pin that each kind of note parses to its own type, and that broken XML gives null with the matching wording in the log.

@@ -578,30 +578,26 @@
 
     /**
      * Builds a new JAXBContext on each call and returns null when unmarshalling fails, which
-     * callers treat as a skipped document.
-     */
+     * callers treat as a skipped document. The descricao only names the kind of document in the
+     * error log.
+     */
+    private <T> T converteXml(String xml, Class<T> tipo, String descricao) {
+        try {
+            JAXBContext context = JAXBContext.newInstance(tipo);
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), tipo).getValue();
+        } catch (Exception ex) {
+            log.error("Erro ao converter {} para objeto: {}", descricao, ex.getMessage());
+            return null;
+        }
+    }
+
     private ResNFe getResNFe(String xml) {
-        ResNFe resNFe = null;
-        try {
-            JAXBContext context = JAXBContext.newInstance(ResNFe.class);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-            resNFe = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), ResNFe.class).getValue();
-        } catch (Exception ex) {
-            log.error("Erro ao converter NFe Resumida para objeto: {}", ex.getMessage());
-        }
-        return resNFe;
+        return converteXml(xml, ResNFe.class, "NFe Resumida");
     }
 
     private TNfeProc getNFe(String xml) {
-        TNfeProc nfe = null;
-        try {
-            JAXBContext context = JAXBContext.newInstance(TNfeProc.class);
-            javax.xml.bind.Unmarshaller unmarshaller = context.createUnmarshaller();
-            nfe = unmarshaller.unmarshal(new javax.xml.transform.stream.StreamSource(new java.io.StringReader(xml)), TNfeProc.class).getValue();
-        } catch (Exception ex) {
-            log.error("Erro ao converter NFe Completa para objeto: {}", ex.getMessage());
-        }
-        return nfe;
+        return converteXml(xml, TNfeProc.class, "NFe Completa");
     }
 
     /**
